Failed translation responses are often misjudged when the error body is written slightly differently from the one form we expect. An error code sent as a string is ignored and reported as missing, and an explicit JSON null under one key hides a real value under the next key. Bodies that are empty, too long or a JSON array are all reported as non-JSON. Please recognise the service error in these variants, so that the attempt's reachability is right. The summary should also say truthfully what arrived, including when a code is present but not numeric.

The application-level step peeks at the response body, builds a `JSONObject` from the text and takes two things from `summarizeErrors()`: a Boolean for `setReachable` and a summary string. The summary goes to `logResponse` when the response is not successful. Both results depend on reading a code and a type from each candidate object. If that reading is too narrow, the attempt receives a wrong Boolean and the summary gives a misleading explanation for it.

The first cause is the comparison `code == 100001`. The value comes from `opt`, so its static type is `Any?` and the comparison is plain equality with an `Int`. A code sent as the string "100001" is a `String` and never matches. The comment above the check admits this for Long and string values. The summary then makes it worse, because its `when` accepts only `Int` and `Long`, and a string code is printed as `missing` although it is in the body.

The second cause is the fallback chain `json.opt("code") ?: json.opt("err_code") ?: json.opt("ret")`. For a key whose value is a JSON null, `opt` returns the sentinel `JSONObject.NULL`, which is not a Kotlin null. The elvis operator therefore stops at the first key and never looks at the next one. The type chain has the same flaw. The later check against `JSONObject.NULL` only stops the sentinel from being printed as `other`; it does not resume the search.

The third cause is the single default summary. Every `JSONException` leaves `format=non_json` in place, whatever led to it. An empty body, a body cut at 64 KiB and a top-level JSON array all end there. The array is valid JSON, so the label is simply false in that case. For the truncated body the label hides the useful fact, which is that the peek limit prevented the parse.

Take the body {"error":{"code":"100001","type":T}}, where T stands for the service error type that the check expects. Under the present lines the comparison is false, `setReachable(false)` is called, and the error part of the summary starts with `error(code=missing`. Under the new lines the string is read as the number 100001, the comparison is true, `setReachable(true)` is called, and that part starts with `error(code=100001`. The root part stays `root(code=missing,type=missing)` in both cases.

A second example is {"code":null,"err_code":100001,"type":T}. Today `code` holds `JSONObject.NULL`, so the result is false and the root code is printed as `missing`. With a lookup that skips the sentinel, `err_code` supplies 100001 and the result becomes true. An empty body is a third case: it currently gives `format=non_json` and should give `format=empty`, with no call to `setReachable` either way.

I want the lookup in one small extension, `firstPresent`, which takes the keys in order and returns the first value that is neither absent nor a JSON null. The key order stays the same, so a body that carries two real codes still yields the one it yields now. I could repeat `takeIf` checks after each `opt` call, but six of them across two lines would bury the key order, which is the part worth reading.

For the code itself, `asWholeNumber` turns an `Int`, a `Long`, a whole `Double` or a numeric string into a `Long?`. The alternative that the present code suggests is `optInt`, but it returns a default for anything it cannot convert and truncates fractions. That would make 100001.5 count as the expected code and would blur absent with zero. With a nullable `Long`, 100001.5 gives null and does not match, because converting back to `Double` does not reproduce the value.

The summary then needs three outcomes for the code instead of two. A whole-number code prints its value, an absent or null code prints `missing`, and anything else that is present prints `other`. This mirrors what the type field already does. I do not want to print the raw text of an unrecognised code, because its content and length are up to the server, and `other` is enough to show that the body has to be examined.

For the body I move the parsing into `inspectBody`, which uses `JSONTokener(text).nextValue()` rather than the `JSONObject` constructor. The tokener returns whatever value the text starts with, so an array can be told apart from plain text without a second parse. A `JSONException` becomes a null payload inside that function, and the matching catch in the interceptor path is no longer needed. The general catch there still passes unexpected exceptions to `FileLog.e`, and the summary then keeps its `format=non_json` default.

Length needs some care. A peek of exactly 64 KiB cannot distinguish a body that ends at the limit from one that continues. I therefore ask `peekBody` for one byte more and compare the copied length with the limit. A body of 65,536 bytes is within the limit, and one of 65,537 bytes or more is over it. The label `over_limit` is used only when no object or array could be parsed, so a readable object is still summarised as usual. The name says that the body exceeds the limit, which holds even when the single extra byte was its last one.

A distinction that must survive is between false and unknown. Today `setReachable` is called only after a successful parse as an object; otherwise the attempt keeps whatever value it had. A bare `Pair<Boolean, String>` cannot express that once parsing failures also return a summary. I replace it with a small private `BodyReport`, whose `allowlisted` is null when the body is not an object. The caller then skips `setReachable` for null, so arrays and non-JSON text leave the attempt's reachability untouched, as they do now.

The `IOException` branch has to keep its behaviour. Reading the peeked body can still fail while the network delivers it, and in that case the response is closed and the exception rethrown. `inspectBody` catches only `JSONException`, so an `IOException` passes through it to that branch. The comment about non-matching strings becomes false and has to change together with the check. The `JSONObject.NULL` test on the type becomes redundant, since `firstPresent` never returns the sentinel.

Tests should pin the Boolean and the summary together. I would cover the code as 100001, "100001", 100001.0 and 100001.5, a null `code` followed by a usable `err_code`, and a null `type` followed by a usable `err_type`. A text code such as "failed" should print `other` and stay false. For the formats, an empty body, plain text, an array, and an unparseable body just above the limit each need their own label, along with a check that `setReachable` is not called. Finally, a body of exactly 65,536 bytes that is not JSON should still say `format=non_json`.

@@ -19,8 +19,11 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.telegram.messenger.FileLog
 import retrofit2.Retrofit
 import app.translate.TranslateApi
@@ -28,6 +31,9 @@
 object TranslationHttp {
 	private const val TAG = "TranslationHttp"
 	private const val LOG_INTERVAL_MS = 30_000L
+	// Longest body, in bytes, that counts as fully inspected
+	private const val BODY_PEEK_LIMIT = 64L * 1024
+	private const val SERVICE_ERROR_CODE = 100001L
 	/**
 	 * Starting at minus the interval lets the first failure log even right after boot: 0 -
 	 * (-30000) = 30000, which passes the check.
@@ -95,35 +101,73 @@
 		attempt?.setCompleted(true)
 		val response = chain.proceed(chain.request())
 		attempt?.let { probeAttempt ->
-			var summary = "format=non_json"
+			var report = BodyReport(allowlisted = null, summary = "format=non_json")
 			try {
-				// peekBody copies up to 64 KiB without consuming the response, so the caller can
-				// still read it. A longer body is cut off, fails to parse and keeps the default
-				// summary.
-				response.peekBody(64 * 1024).use { peekBody ->
-					val payload = JSONObject(peekBody.string())
-					val summaryParam = payload.summarizeErrors()
-					probeAttempt.setReachable(summaryParam.first)
-					summary = summaryParam.second
-				}
+				// peekBody copies the start of the body without consuming the response, so the
+				// caller can still read it. The extra byte tells a body that ends at the limit
+				// from a longer one.
+				report = response.peekBody(BODY_PEEK_LIMIT + 1).use { inspectBody(it) }
+				// Without a JSON object there is no verdict, and the attempt keeps its value.
+				report.allowlisted?.let { probeAttempt.setReachable(it) }
 			} catch (error: IOException) {
 				// The response is not returned on this path, so it is closed before the error is
 				// rethrown.
 				response.close()
 				throw error
-			} catch (error: JSONException) {
-				// Non-JSON bodies keep the default summary
 			} catch (error: Exception) {
 				FileLog.e(error)
 			}
 			if (!response.isSuccessful) {
-				logResponse(response.code, probeAttempt.isReachable, summary)
+				logResponse(response.code, probeAttempt.isReachable, report.summary)
 			}
 		}
 		return response
 	}
 
-	private fun JSONObject.summarizeErrors(): Pair<Boolean, String> {
+	// allowlisted is null when the body is not a JSON object and so says nothing either way
+	private class BodyReport(val allowlisted: Boolean?, val summary: String)
+
+	// Summarizes the fields of a JSON object; any other body is described by its format only
+	private fun inspectBody(body: ResponseBody): BodyReport {
+		val overLimit = body.contentLength() > BODY_PEEK_LIMIT
+		val text = body.string()
+		val payload = try {
+			JSONTokener(text).nextValue()
+		} catch (error: JSONException) {
+			null
+		}
+		if (payload is JSONObject) {
+			return payload.summarizeErrors()
+		}
+		val format = when {
+			payload is JSONArray -> "json_array"
+			// A body that was cut off usually fails to parse and ends up here.
+			overLimit -> "over_limit"
+			text.isBlank() -> "empty"
+			else -> "non_json"
+		}
+		return BodyReport(allowlisted = null, summary = "format=$format")
+	}
+
+	// First value among the keys, in order; an explicit JSON null falls through to the next key
+	private fun JSONObject.firstPresent(vararg keys: String): Any? {
+		return keys.asSequence()
+			.map { key -> opt(key) }
+			.firstOrNull { it != null && it != JSONObject.NULL }
+	}
+
+	// 100001, 100001.0 and "100001" all give 100001; fractions and other text give null
+	private fun Any?.asWholeNumber(): Long? {
+		return when (this) {
+			is Int -> this.toLong()
+			is Long -> this
+			is Double -> this.toLong().takeIf { it.toDouble() == this }
+			is String -> this.trim().toLongOrNull()
+			else -> null
+		}
+	}
+
+	private fun JSONObject.summarizeErrors(): BodyReport {
 		val sources = listOfNotNull(
 			"root" to this,
 			optJSONObject("error")?.let { "error" to it },
@@ -132,30 +176,32 @@
 		)
 		var allowlisted = false
 		val summary = sources.joinToString(";") { (label, json) ->
-			val code = json.opt("code") ?: json.opt("err_code") ?: json.opt("ret")
-			val type = json.opt("type") ?: json.opt("err_type") ?: json.opt("error_type")
+			val code = json.firstPresent("code", "err_code", "ret")
+			val codeNumber = code.asWholeNumber()
+			val type = json.firstPresent("type", "err_type", "error_type")
 			val serviceError = type == "lanmerex_service_error"
 			// For example, {"error":{"code":100001,"type":"lanmerex_service_error"}} sets
 			// allowlisted and yields
 			// "root(code=missing,type=missing);error(code=100001,type=lanmerex_service_error)". A
-			// code read as a Long or a string does not match.
-			if (code == 100001 && serviceError) {
+			// code sent as a numeric string matches as well.
+			if (codeNumber == SERVICE_ERROR_CODE && serviceError) {
 				allowlisted = true
 			}
-			val codeText = when (code) {
-				is Int -> code.toString()
-				is Long -> code.toString()
+			val codeText = when {
+				codeNumber != null -> codeNumber.toString()
+				// Present but not a whole number; the raw value stays out of the summary.
+				code != null -> "other"
 				else -> "missing"
 			}
 			val typeText = when {
 				serviceError -> "lanmerex_service_error"
-				// A JSON null type counts as missing, not other.
-				type != null && type != JSONObject.NULL -> "other"
+				// firstPresent drops a JSON null, so such a type counts as missing, not other.
+				type != null -> "other"
 				else -> "missing"
 			}
 			"$label(code=$codeText,type=$typeText)"
 		}
-		return allowlisted to summary
+		return BodyReport(allowlisted, summary)
 	}
 
 	// Logs at most once per LOG_INTERVAL_MS; logging failures are ignored
